The popup for renaming a saved work opens with an empty box, so fixing one character means typing the whole name again. Its confirm button also accepts an empty box, which leaves the work with no name and a file called just ".mp3". When renaming, the box should start with the work's current name, cursor at the end, ready to be amended. Confirming should be possible only once the text is not blank and differs from the current name, and the button should look dimmed until then. The MP3 export popup must keep starting empty and accepting any input.

One popup serves two jobs here. showRenameDialog takes a type and an index, and the type decides whether the popup exports or renames. The view is inflated anew on every call, and the comment at the top of the method says outright that the edit text always starts empty. For an export that is reasonable, because the user is naming a new copy. For a rename it is awkward, because the user already has a name and usually wants to adjust it.

The second weakness sits at the confirm end. The click listener on okText calls confirmRename unconditionally, and confirmRename reads the box with getText().toString() and uses that string as the file's base name, with ".mp3" appended where a path is built. Nothing between the tap and that read looks at what was typed. So a tap on an untouched box carries an empty string into the rename, and the file name it produces is the bare extension.

Take a work named "a". Today the rename popup opens with "", and tapping confirm straight away makes name equal to "", so the target file is ".mp3". If the user wants "ab", both characters have to be typed. With the change the popup opens with "a" and the cursor after it, and the button is disabled at opacity 0.4. Typing "b" gives "ab", which is not blank and not equal to "a", so the button becomes enabled at opacity 1. Clearing the box, or leaving only three spaces in it, disables it again.

I gate the button instead of adding a rejection inside confirmRename. A check after the tap would need a message to explain itself, and this popup would then need new wording for both the blank and the unchanged case. A dimmed button says the same thing earlier and needs no text. A disabled view does not deliver clicks, so the existing listener can stay as it is and confirmRename never sees an unusable rename name from this popup.

The unchanged name needs the same treatment as the blank one, and prefilling is what makes it matter. Once the box holds the current name, confirming without typing becomes the easiest thing to do. Sending that through would most likely run into the work's own file and be answered as a name clash, which would be a confusing reply to a user who did nothing. Keeping the button disabled avoids that, and the close button still offers the way out.

The rule itself is small enough to stand alone: the trimmed text must not be empty, and the typed text must not equal the current name. I keep it in a static method that takes two strings, because that makes it checkable without a popup or an activity. Trimming is used only to decide blankness. A name typed as "a " counts as different from "a" and is passed on exactly as typed, since confirmRename reads the box itself and silently altering the user's text is a separate decision.

The button has to follow the text as it changes, so I attach a TextWatcher to the edit text and re-evaluate in afterTextChanged. The other two callbacks have nothing to do. The watcher is registered after the prefill, so the prefill does not trigger it. That is why the button's state is also set once explicitly; without that first call the popup would open with an enabled button over an unchanged name.

Two details of the prefill deserve care. The cursor position comes from the length of the field's own text rather than from the name passed in, because an input filter in the layout could shorten what setText stores, and a position beyond the stored text would throw. Reading the field back also covers a work whose name is null: setText accepts null, the box is then empty, the blank rule disables the button, and the equality test is called on the typed string, so null is harmless there too.

Export has to stay out of this. I apply the preparation only when the type is not EXPORT, which mirrors how the title is chosen, where anything other than EXPORT is treated as a rename. An export popup therefore opens empty with its button enabled, as now. I do not extend the blank rule to it, because an empty export name probably falls back on something sensible when the target path is built, and refusing it would take away a shortcut people may use.

The signature of showRenameDialog does not change, so any existing call keeps compiling. One small timing shift comes with the prefill: the work is now looked up in duoList when the rename popup opens, as well as after confirmation. The index comes from the row or menu that opened the popup, so it should be valid at that moment. The host builds the adapter with its data list and reads the play positions back from it, and none of that is affected.

The comments need attention as well. The line claiming that the edit text always starts empty becomes false for renames, so it has to say that a rename fills in the current name afterwards. The class description explains how the popups behave, and the difference between the two uses of this one belongs there, since it is easy to miss that they share a view. The dimmed opacity gets a named constant beside the two type values, so it is not confused with the window alpha values that the popups also set.

Tests should pin the rule first: "" and "   " are refused against "a", "a" is refused against "a", "ab" and "a " are accepted, and "a" is accepted against a null current name. On the popup, a test should open a rename for "a" and expect the text "a", the cursor at 1 and a disabled button, then append a character and expect it enabled, then clear the box and expect it disabled. An export popup for the same row should show an empty box and an enabled button.

@@ -3,6 +3,8 @@
  * asking the host to play it, exporting an MP3 copy, renaming it, sharing it and deleting it.
  * onBindViewHolder wires the row clicks, and the export link and the "more" menu open CustomDialog
  * popups. Each popup dims the activity window to 0.8 alpha and restores 1 when it is dismissed.
+ * Export and rename share one name popup: for a rename it starts from the current name and confirms
+ * only a different, non-blank one; for an export it starts empty and can always be confirmed.
  * Rename and delete change the file on disk, the greenDAO record and the in-memory list together,
  * then notify the RecyclerView. Play state is split between each item's state value and the
  * selectedPosition and pendingPosition fields, which the host drives through OnWorkActionListener,
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +171,11 @@
     private static final int RENAME = 1;
 
     /**
+     * Opacity of the confirm button while the typed name cannot be used for a rename.
+     */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+
+    /**
      * These fields hold the most recently created dialogs so the dismiss helpers and menu
      * callbacks can reach them; each show call replaces the reference.
      */
@@ -176,8 +185,8 @@
 
     //显示重命名弹窗
     public void showRenameDialog(int type, int index) {
-        // A new dialog and view are built on every call, so the edit text always starts empty and
-        // the listeners bind to this index and type.
+        // A new dialog and view are built on every call, so the edit text starts empty and the
+        // listeners bind to this index and type. A rename fills in the current name further down.
         View view = CustomDialog.inflateView(activity, R.layout.dialog_work_caozuo);
         renameDialog = CustomDialog.builder()
                 .setView(view)
@@ -213,6 +222,12 @@
 
         //根据类型选择相应的操作(导出/重命名)
         okText.setOnClickListener(v -> confirmRename(newNameEdit, index, type, v));
+
+        // As with the title, every type other than EXPORT is a rename. An export keeps the empty
+        // box and an always enabled confirm button.
+        if (EXPORT != type) {
+            prepareRenameInput(newNameEdit, okText, duoList.get(index).getName());
+        }
     }
 
     //弹出更多操作的弹窗
@@ -345,6 +360,51 @@
         renameDialog.dismiss();
     }
 
+    /**
+     * Puts the current name into the box with the cursor at its end, and keeps the confirm button
+     * in step with the text from then on.
+     */
+    private void prepareRenameInput(EditText newNameEdit, TextView okText, String currentName) {
+        newNameEdit.setText(currentName);
+        // The length is read back from the field, because currentName may be null and an input
+        // filter may have shortened it.
+        newNameEdit.setSelection(newNameEdit.getText().length());
+        // The watcher is added after the text is set, so the first state is applied by hand.
+        updateRenameConfirm(okText, newNameEdit.getText().toString(), currentName);
+
+        newNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameConfirm(okText, s.toString(), currentName);
+            }
+        });
+    }
+
+    /**
+     * A disabled button receives no clicks, so confirmRename is not reached with an unusable name.
+     */
+    private void updateRenameConfirm(TextView okText, String typedName, String currentName) {
+        boolean usable = isUsableNewName(typedName, currentName);
+        okText.setEnabled(usable);
+        okText.setAlpha(usable ? 1f : BLOCKED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * A new name must contain more than whitespace and differ from the current one. Example: with
+     * current name "a", both "" and "a" are refused and "ab" is accepted.
+     */
+    static boolean isUsableNewName(String typedName, String currentName) {
+        return !typedName.trim().isEmpty() && !typedName.equals(currentName);
+    }
+
     private void confirmRename(EditText newNameEdit, int index, int type, View v) {
         // The entered text becomes the file's base name; ".mp3" is appended where a path is built.
         String name = newNameEdit.getText().toString();
